The recently-used emoji grid goes stale as soon as the page is built. An emoji picked from the main grid is recorded, but the recent section does not show it until the page is created again. A user with no history therefore sees no recent section at all, however many emoji they send.

The section should follow what the user picks while the page stays open, including its first appearance. This must not move emoji under the user's finger: neither grid should jump or reorder while someone is tapping in it. What the host receives on a tap stays the same.

Today `initData` calls `recentEmojiManager.getAllEmojiCode()` once, sets the visibility of `recentUseText` and `faceRecentUseList` from whether that result is empty, and gives the result to a new `EmojiAdapter`. The tap handlers of both grids call `recentEmojiManager.add(it.code)`, but nothing reads the manager again afterwards. The comment above that block even says that the list is read only there. So the record moves on while the view keeps what it had when the page was built.

The worst case is a user without history. Suppose `getAllEmojiCode()` returns an empty list when the page opens. Both recent views become `GONE`. The user taps an emoji in the main grid, `add` runs, `onClickEmojiListener` is invoked, and both views are still `GONE`. Ten more taps change nothing. Only another run of `initData` would bring the section up, and that probably needs the fragment's view to be built again.

The core of the fix is to move the reading, the visibility and the adapter into one function, `reloadRecentEmojis`, which `initData` calls for the first load and which later events can call again. I replace the adapter on each reload instead of changing the data of the existing one. The constructor of `EmojiAdapter` is the only part of it that this code relies on, and I do not want to assume that it has a method for swapping its list. The recent list is probably short, so building a new adapter per tap should be cheap.

The obvious next step would be to reload after every tap in either grid, but that is wrong for the recent grid. People often tap the same emoji several times in a row. If the manager puts the latest emoji first, which is likely, then with A, B, C on screen a tap on C would turn the row into C, A, B. A second tap at the same spot would then send B. A reload at that moment makes the user send something they did not choose.

So a tap in the recent grid only sets a flag, `recentOrderOutdated`, and the grid keeps its order while the user works in it. Two events bring the new order. One is the next tap in the main grid, which reloads anyway. The other is `onResume`, which reloads only if the flag is set. In the example above, the row stays A, B, C through any number of taps on C, and it is read again once the user picks from the main grid or comes back to the page. `reloadRecentEmojis` clears the flag, so a resume after a main grid tap does no extra work.

A tap in the main grid has a different problem. The recent row can be rebuilt safely, because the finger is elsewhere, but its first appearance changes the layout. The recent views probably sit above `faceGroupList` inside `faceScrollView`, so when they change from `GONE` to `VISIBLE` the whole main grid moves down. A user who taps one emoji twice would hit a different row the second time.

I handle this by noting `faceGroupList.top` before the reload, comparing it with the new value once layout has run, and scrolling `faceScrollView` by the difference. For example, if the grid's top is 0 and the new section takes 180 pixels, the shift is 180, and a `scrollY` of 300 becomes 480, so the emoji stay where they were on screen. If the section was already visible and keeps its height, the shift is 0 and no scrolling happens. If the recent views turn out to be below the main grid, the shift is also 0, so the code does not depend on that guess. It does depend on the recent views and `faceGroupList` sharing a parent, which should be checked in the layout file.

One consequence is that a user at the very top of the page does not see the new section slide in. It is just above the visible part, one small scroll away. I accept this, because the alternative is to move the target the user is aiming at. Where the content is too short to scroll by the full shift, `scrollBy` on the scroll view goes as far as it can, and the grid moves by the rest.

For the timing I choose `doOnPreDraw` over the `post` call that `initData` uses for its first `onScrollEvent`. A posted block would most likely run after the frame with the shifted grid has been drawn, so the user would see a jump and then a correction. A pre-draw callback runs after layout and before that frame is drawn. It also removes itself when the view is detached, so a host that closes the panel from `onClickEmojiListener` does not leave a callback behind that touches `binding` later. It comes from the same core library that already provides `bundleOf`.

Two taps can arrive before a frame is drawn. Both would then record the same old top, and two callbacks would scroll by the shift twice, so 300 would become 660 instead of 480. To prevent this I keep the pending `OneShotPreDrawListener` and remove it before registering the next one. Removing a listener that has already fired does no harm.

The fading also has to be considered. According to the file's header, `onScrollEvent` fades emoji that slide under the control button area, so it has to run again whenever the emoji's positions on screen may have changed. The scroll correction may trigger it already, but not when the shift is 0, and the correction can also stop short of the full shift. I therefore call it explicitly at the end of the pre-draw callback. I leave it out of the `onResume` reload. A tap on an emoji that is already in the recent list should only change the order, not the height of the section.

What the host observes does not change. Each tap still calls `add` first and then invokes `onClickEmojiListener` with an `EmojiMessageInfo` carrying the same `emojiType`, `name` and `link`. In the main grid the reload goes between those two calls. This matters because `reloadRecentEmojis` uses `requireContext()`, and a listener that removes the fragment synchronously would make that call fail if the reload came afterwards. `EmojiPageAdapter` creates its pages with `newInstance(position + 1)` and a test adds `newInstance(1)`, and both keep working, because the constructor path and the public members stay as they are.

Other pages need no special handling. The flag is only ever set by the recent grid's tap handler, and that handler exists only after `reloadRecentEmojis` has run from `initData` or from a later reload. On a page that never builds the grids, the flag stays false and `onResume` does nothing beyond calling `super.onResume()`. I also have to correct the comments that would become false: the header should describe when the recent grid is reloaded, and the remark on the nullable fields should say that `recentUseEmojiAdapter` can be replaced later.

One assumption remains to be checked: `getAllEmojiCode()` has to return the new entry immediately after `add`. That is the natural reading of the two names, but if the manager writes asynchronously, the reload would lag one tap behind. Tests should start with an empty history, tap a main grid emoji, and expect both recent views to be `VISIBLE` with that emoji in the row. They should then tap an entry in the recent grid, expect the order to hold, and expect it to be updated after a pause and resume. A last case should tap twice before a frame is drawn and check that the scroll position moves by the section's height only once.

@@ -4,7 +4,9 @@
  * then sends onClickEmojiListener an EmojiMessageInfo whose link is the emoji code. The delete
  * button calls onClickDeleteListener. Both listeners are read when the tap happens, so the host
  * may set them after initData. As the main grid scrolls, onScrollEvent fades emoji that slide
- * under the control button area.
+ * under the control button area. The recently-used grid follows the taps: one in the main grid
+ * reloads it at once, while one in the recent grid itself leaves its order alone until the next
+ * main grid tap or onResume.
  */
 package com.cyvoro.pub_ui_im.view.imbottom.emoji
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.doOnPreDraw
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,6 +51,8 @@
                     link = it.code
                 )
                 recentEmojiManager.add(it.code)
+                // Before the listener, because the host may remove this fragment from there.
+                reloadRecentKeepingGridInPlace()
                 onClickEmojiListener?.invoke(emojiMessageInfo)
             }
             faceLayoutManager = GridLayoutManager(requireContext(), SHOW_EMOJI_NUM)
@@ -55,36 +61,24 @@
             // Posting waits until the first layout pass, so emoji already under the button area
             // are faded before any scroll happens.
             binding.faceGroupList.post { onScrollEvent() }
-            // The recent list is read only here, and its visibility is set once from whether it is
-            // empty.
-            val emojis = recentEmojiManager.getAllEmojiCode()
-            if (emojis.isEmpty()) {
-                binding.recentUseText.visibility = View.GONE
-                binding.faceRecentUseList.visibility = View.GONE
-            } else {
-                binding.recentUseText.visibility = View.VISIBLE
-                binding.faceRecentUseList.visibility = View.VISIBLE
-            }
+            binding.faceRecentUseList.layoutManager = GridLayoutManager(requireContext(), SHOW_EMOJI_NUM)
+            reloadRecentEmojis()
+        }
+    }
 
-            recentUseEmojiAdapter = EmojiAdapter(requireContext(), emojis) {
-                val emojiMessageInfo = EmojiMessageInfo(
-                    emojiType = emojiType,
-                    name = it.name,
-                    link = it.code
-                )
-                recentEmojiManager.add(it.code)
-                onClickEmojiListener?.invoke(emojiMessageInfo)
-            }
-            binding.faceRecentUseList.layoutManager = GridLayoutManager(requireContext(), SHOW_EMOJI_NUM)
-            binding.faceRecentUseList.adapter = recentUseEmojiAdapter
-
-        }
+    /**
+     * Brings in the order that taps in the recent grid have left pending.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recentOrderOutdated) reloadRecentEmojis()
     }
 
     // Kept in the fragment arguments by newInstance, so a fragment the system recreates keeps it.
     private val emojiType get() = arguments?.getInt("emoji_type") ?: 0
     /**
-     * These are nullable because initData creates them; if faceLayoutManager is null,
+     * These are nullable because initData creates them, and later reloads replace
+     * recentUseEmojiAdapter; if faceLayoutManager is null,
      * onScrollEvent treats the visible range as position 0 only.
      */
     private var emojiAdapter: EmojiAdapter? = null
@@ -93,6 +87,54 @@
 
     var onClickDeleteListener: (() -> Unit)? = null
     var onClickEmojiListener: ((emojiMessageInfo: EmojiMessageInfo) -> Unit)? = null
+
+    /**
+     * True after a tap in the recent grid, until the next reload shows the new order.
+     */
+    private var recentOrderOutdated = false
+    private var pendingReposition: OneShotPreDrawListener? = null
+
+    /**
+     * Reads the recent emoji again and shows them, or hides the section when there are none.
+     *
+     * A tap in this grid does not reload it, because that could put a different emoji under the
+     * finger of a user who taps the same one several times. It only sets recentOrderOutdated.
+     */
+    private fun reloadRecentEmojis() {
+        recentOrderOutdated = false
+        val emojis = recentEmojiManager.getAllEmojiCode()
+        val recentVisibility = if (emojis.isEmpty()) View.GONE else View.VISIBLE
+        binding.recentUseText.visibility = recentVisibility
+        binding.faceRecentUseList.visibility = recentVisibility
+
+        recentUseEmojiAdapter = EmojiAdapter(requireContext(), emojis) {
+            val emojiMessageInfo = EmojiMessageInfo(
+                emojiType = emojiType,
+                name = it.name,
+                link = it.code
+            )
+            recentEmojiManager.add(it.code)
+            recentOrderOutdated = true
+            onClickEmojiListener?.invoke(emojiMessageInfo)
+        }
+        binding.faceRecentUseList.adapter = recentUseEmojiAdapter
+    }
+
+    /**
+     * Reloads the recent emoji and scrolls by as much as the main grid moved in the layout, so the
+     * emoji the user is tapping stay where they are when the recent section appears.
+     */
+    private fun reloadRecentKeepingGridInPlace() {
+        val oldTop = binding.faceGroupList.top
+        reloadRecentEmojis()
+        // A second tap before the next frame has the same oldTop, so only one callback may scroll.
+        pendingReposition?.removeListener()
+        pendingReposition = binding.faceGroupList.doOnPreDraw {
+            val shift = it.top - oldTop
+            if (shift != 0) binding.faceScrollView.scrollBy(0, shift)
+            onScrollEvent()
+        }
+    }
 
 
     /**
